When a wait in the wallet tests runs out, the failure says only "timed out", so nobody can tell whether the SDK had refused the operation or simply stayed silent. The failure should also say what the SDK was showing the user then.

The wait helper ends in a bare AssertionError whose whole text is "timed out". The SDK tells the user things in two ways these helpers already read: a toast, through toastText, and a prompt dialog, through the view_dialog_message view. If a test waits for a page and the SDK puts up an error instead, the answer is on the screen at the moment of failure, but the message drops it. Whoever reads the failure has to rerun the test with extra output to learn it.

I want the text gathered at the point where the wait gives up, because every wait then benefits and no test has to change. Asking each caller to pass a description would say what was expected, which the stack trace already points to, but not what happened instead. I reuse toastText for the toast. For the dialog I cannot use dialogMessage: it itself waits for the view, so calling it from a failed wait could wait and fail all over again. I read the latest dialog directly instead.

Suppose the last toast reads "wrong password" and no dialog is up. Today the failure is "timed out"; afterwards it is "timed out; last toast: wrong password". With neither present, it becomes "timed out; no toast or dialog", which is useful too, since it suggests a reply that never came. A dialog that is showing without the message view is reported by its class name, and a dismissed dialog is left out. The toast may be older than the wait, so the wording says "last toast" and claims no more.

The error type and the leading "timed out" stay, so only a check on the exact full text would notice; I expect there is none, but that should be checked. toastText idles the main looper for another 200 ms, so work queued in that window runs before the failure is thrown, which seems harmless in a test that is already failing. A test could show a toast, wait on a condition that is never true, and pin that the error carries the toast's text; a second could do the same with a prompt dialog.

@@ -42,7 +42,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + shownToUser());
     }
 
     /** The page calls a native bridge handler, as its script does. */
@@ -68,6 +68,20 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.lansavio.base.R.id.view_dialog_message) != null);
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.lansavio.base.R.id.view_dialog_message);
+    }
+
+    /** What the SDK last told the user, for the failure of a wait; never waits itself, unlike dialogMessage. */
+    private static String shownToUser() {
+        StringBuilder shown = new StringBuilder();
+        String toast = toastText();
+        if (toast != null) shown.append("last toast: ").append(toast);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            android.widget.TextView message = dialog.findViewById(com.lansavio.base.R.id.view_dialog_message);
+            if (shown.length() > 0) shown.append("; ");
+            shown.append("dialog: ").append(message == null ? dialog.getClass().getName() : message.getText().toString());
+        }
+        return shown.length() == 0 ? "no toast or dialog" : shown.toString();
     }
 
     /** The text of the SDK's last toast (its own toast view). */
